A splash load that comes back without an ad is announced as a success and then nothing follows, so the splash never moves on to the next entry. A load with no view hands over null, and a load arriving after its timeout was reported still delivers a view. Each load should end in exactly one outcome, reported to the listener that was set when it was requested: success followed by a usable view, or a failure. Empty loads need a failure code distinct from the timeout's. Skip and time-over together should finish the splash only once.

The class turns SDK events into listener callbacks, and the part that matters most to the splash screen is the load result. The existing comment in onTimeout says that SplashAdView moves on to the next entry after a timeout just as it does after an error. So onAdLoadFailed is what keeps the chain of ad sources going, and a load that ends without either a view or that callback leaves the chain standing still.

That is what happens when onSplashAdLoad receives null. The method calls onLoadSuccess first, then checks ad and returns. The comment there admits it: no view and no failure callback follow. With a null ad the listener today gets onLoadSuccess and nothing more. It should get onAdLoadFailed and no success at all, because nothing was loaded that anyone can show.

A close relative is an ad object whose getSplashView returns null. The present code passes that null straight into onLoadAdView. The receiver probably adds the view to a container, which would fail or show an empty screen. From the splash screen's side this is the same situation as a null ad, so it deserves the same answer. I use one new code for both, -10087, beside the existing -10086 for timeouts, and let the message say whether the data or the view was empty.

The second weakness is that nothing records whether a load has already been answered. Suppose onTimeout fires and onSplashAdLoad arrives afterwards with a good ad. The present lines send onAdLoadFailed with -10086, then onLoadSuccess, then onLoadAdView. By then the splash has turned to the next entry, so two sources compete for one screen. I cannot tell from this code whether the SDK rules that sequence out, and the class should not depend on it. Under the new lines the same sequence produces only the failure with -10086, and the late ad is dropped.

The third weakness is where the callback lives. requestAd stores it in a field of the ad object, and both listeners read that field when an event arrives. If requestAd runs a second time with a different listener set, an answer from the first load goes to the second listener. An "already answered" flag kept in the same place would be worse still: resetting it for the second request would reopen the first one, and not resetting it would silence the second.

This is why I give each load its own object instead of adding booleans next to mCallback. An inner class, SplashRequest, holds the captured callback as a final field along with two flags, one for the load outcome and one for the end of the ad. requestAd creates one from getMCallback() and passes it to loadSplashAd. State then starts fresh with each load without any reset code, and two loads cannot disturb each other.

I let that one class serve as both the load listener and the interaction listener. The two anonymous listeners are separate fields today, yet they describe one ad from request to finish and share the same callback. As far as I know the SDK declares both types as interfaces, so one class can implement both, and the loaded ad simply receives this as its interaction listener. The field keeps the name mCallback, so the click and show handling can go on reading it by that name.

Failures go through one private method, fail, which returns at once if the load is settled, marks it settled, and only then calls the listener. Marking first matters: the listener probably starts the next source from inside the callback, and if anything re-entered this request meanwhile, the flag would already be up. onError and onTimeout become single calls to it and keep what they report: the SDK's own code and message for an error, -10086 with 网络请求超时 for a timeout.

In onSplashAdLoad I keep the order in which the SDK object is used: first setSplashInteractionListener, then getSplashView. What moves is onLoadSuccess. It now goes out immediately before onLoadAdView, once the view is known to exist. A listener still sees success and then the view, in that order, for a normal ad. The only difference in that case is that the interaction listener is already fitted and the view already fetched when success is announced.

The end of the ad has the same shape on a smaller scale. onAdSkip reports onAdFinish with true, onAdTimeOver reports it with false, and the comment there says SplashAdView.onAdFinish finishes the splash in both cases. If a user skips just as the countdown runs out and both events arrive, the present code calls onAdFinish twice, with true and then false. A second call could probably start the next screen again. With the finish flag only the first event counts, so that pair yields a single onAdFinish with true; if time-over comes first, it yields a single false.

I considered simply calling onAdLoadFailed in the null branch and leaving the rest alone. That would stop the chain from stalling, but the listener would then hear success followed by failure for one load, and the late arrival after a timeout would still get through. I also considered having a new requestAd cancel the previous one. That goes too far: an ad from the earlier load may be on screen, and its clicks and its finish still have to reach the listener that is showing it.

A null callback stays legal. Where the load or finish handling reports something, it checks mCallback first, and the flags are set regardless, so behaviour does not depend on whether anyone is listening. The flags are plain booleans, on the assumption that the SDK delivers these events on the main thread. That still has to be checked against the SDK documentation; if it did not hold, the view handover would already be unsafe today.

Callers need no adjustment. SplashAdView builds this class through its constructor with a context as the first argument, and that constructor is untouched. The visible differences are confined to the callbacks: no success for an empty load, a failure with -10087 instead, no view after a reported failure, no second finish, and answers that stay with the listener captured at request time. It is worth checking whether any listener treats particular codes specially, though one that only moves on after a failure needs nothing. The comment at the top of the file also has to change, since it describes a separate load listener and says nothing about empty loads.

Tests should drive the listener passed to loadSplashAd with a fake SDK object and record the callbacks. A null ad must give one failure with -10087 and no success. An ad with a null view must give the same code. A timeout followed by a valid ad must give only the -10086 failure, and a valid ad must give success and then its view, with a later error ignored. Skip followed by time-over must give one finish with true. Finally, two requests with different listeners, answered in reverse order, must each reach their own listener.

@@ -1,9 +1,9 @@
 /*
  * Requests one splash ad from TTAdSdk and passes the SDK's load and interaction events on to the
- * listener as BaseAdInfo callbacks. requestAd captures the callback, builds an AdSlot for the code
- * id and starts a load with a 2000 ms timeout. The load listener reports errors and timeouts as
- * onAdLoadFailed and hands the loaded view over through onLoadAdView after fitting the interaction
- * listener, which maps click, show, skip and time-over events.
+ * listener as BaseAdInfo callbacks. requestAd builds an AdSlot for the code id and starts a load
+ * with a 2000 ms timeout. A SplashRequest holds the callback captured for that load and gives it one
+ * outcome: the loaded view through onLoadAdView, or onAdLoadFailed for an error, a timeout or a load
+ * that brings nothing to show. It also maps the click, show, skip and time-over events of its ad.
  */
 package oms.mmc.adlib.splash;
 
@@ -29,13 +29,17 @@
 	 * Milliseconds passed to loadSplashAd.
 	 */
 	private static final int AD_TIME_OUT = 2000;
+	/**
+	 * Failure code for a load that timed out.
+	 */
+	private static final int ERROR_TIME_OUT = -10086;
+	/**
+	 * Failure code for a load that came back without an ad or without a view.
+	 */
+	private static final int ERROR_NOTHING_TO_SHOW = -10087;
 	private Context mContext;
 	private String mCodeId;
 	private TTAdNative mTTAdNative;
-	/**
-	 * Captured in requestAd; every listener method checks it for null.
-	 */
-	private BaseAdInfo.AdCallbackListener mCallback;
 
 	@Override
 	public void onDestroy() {
@@ -61,7 +65,7 @@
 
 	@Override
 	public void requestAd() {
-		mCallback = getMCallback();
+		SplashRequest request = new SplashRequest(getMCallback());
 		//创建TTAdNative对象
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext.getApplicationContext());
 		//创建广告请求参数AdSlot
@@ -71,54 +75,69 @@
 				.setImageAcceptedSize(1080, 1920)
 				.build();
 
-		// The listener fields are set by their initializers when the object is built, so they
-		// already exist when this call runs.
-		mTTAdNative.loadSplashAd(adSlot, mAdListener, AD_TIME_OUT);
-
-	}
-
-	//穿山甲启动页加载监听
-	private TTAdNative.SplashAdListener mAdListener = new TTAdNative.SplashAdListener() {
+		// The request is the load listener, so whatever this load answers reaches the callback
+		// captured above, even if requestAd runs again in the meantime.
+		mTTAdNative.loadSplashAd(adSlot, request, AD_TIME_OUT);
+
+	}
+
+	/**
+	 * 启动页广告的一次请求，同时是加载监听和交互监听
+	 * Reports one outcome for its load and at most one finish for the ad it brings.
+	 */
+	private class SplashRequest implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+		// Captured in requestAd; may be null, so it is checked before each use.
+		private final BaseAdInfo.AdCallbackListener mCallback;
+		// True once the view or a failure has been reported.
+		private boolean mIsSettled;
+		// True once onAdFinish has been reported.
+		private boolean mIsFinished;
+
+		SplashRequest(BaseAdInfo.AdCallbackListener callback) {
+			mCallback = callback;
+		}
+
 		@Override
 		public void onError(int code, String message) {
-			if (mCallback != null) {
-				mCallback.onAdLoadFailed(SplashTTAd.this, getCurrentType(), code, message);
-			}
+			fail(code, message);
 		}
 
 		@Override
 		public void onTimeout() {
-			if (mCallback != null) {
-				// A timeout is reported with the fixed code -10086, so SplashAdView moves on to
-				// the next entry just as it does for an error.
-				mCallback.onAdLoadFailed(SplashTTAd.this, getCurrentType(), -10086, "网络请求超时");
-			}
+			// A timeout is reported with its own fixed code, so SplashAdView moves on to
+			// the next entry just as it does for an error.
+			fail(ERROR_TIME_OUT, "网络请求超时");
 		}
 
 		@Override
 		public void onSplashAdLoad(TTSplashAd ad) {
-			if (mCallback != null) {
-				// Sent even when ad is null; in that case no view and no failure callback follow.
+			if (mIsSettled) {
+				// Too late: the failure is reported and the next entry has its turn.
+				return;
+			}
+
+			if (ad == null) {
+				fail(ERROR_NOTHING_TO_SHOW, "广告数据为空");
+				return;
+			}
+			//设置SplashView的交互监听器
+
+			ad.setSplashInteractionListener(this);
+
+
+			View splashView = ad.getSplashView();
+
+			if (splashView == null) {
+				fail(ERROR_NOTHING_TO_SHOW, "广告视图为空");
+				return;
+			}
+
+			mIsSettled = true;
+			if (mCallback != null) {
 				mCallback.onLoadSuccess(SplashTTAd.this);
-			}
-
-			if (ad == null) {
-				return;
-			}
-			//设置SplashView的交互监听器
-
-			ad.setSplashInteractionListener(mAdOperationListener);
-
-
-			View splashView = ad.getSplashView();
-
-			if (mCallback != null) {
 				mCallback.onLoadAdView(SplashTTAd.this, splashView);
 			}
 		}
-	};
-
-	private TTSplashAd.AdInteractionListener mAdOperationListener = new TTSplashAd.AdInteractionListener() {
 
 		@Override
 		public void onAdClicked(View view, int type) {
@@ -143,18 +162,40 @@
 
 		@Override
 		public void onAdSkip() {
-			if (mCallback != null) {
-				// Skip passes close as true and time-over passes false; SplashAdView.onAdFinish
-				// finishes the splash in both cases.
-				mCallback.onAdFinish(SplashTTAd.this, true);
-			}
+			// Skip passes close as true and time-over passes false; SplashAdView.onAdFinish
+			// finishes the splash in both cases.
+			finish(true);
 		}
 
 		@Override
 		public void onAdTimeOver() {
-			if (mCallback != null) {
-				mCallback.onAdFinish(SplashTTAd.this, false);
-			}
-		}
-	};
+			finish(false);
+		}
+
+		/**
+		 * Reports a failed load, unless this load already has its outcome.
+		 */
+		private void fail(int code, String message) {
+			if (mIsSettled) {
+				return;
+			}
+			mIsSettled = true;
+			if (mCallback != null) {
+				mCallback.onAdLoadFailed(SplashTTAd.this, getCurrentType(), code, message);
+			}
+		}
+
+		/**
+		 * Reports the end of the ad for whichever of skip and time-over comes first.
+		 */
+		private void finish(boolean close) {
+			if (mIsFinished) {
+				return;
+			}
+			mIsFinished = true;
+			if (mCallback != null) {
+				mCallback.onAdFinish(SplashTTAd.this, close);
+			}
+		}
+	}
 }
